The sign-in and security check tests stop as soon as something is refused. A wrong password ends at the field error, an invalid email ends the same way, and a wrong code ends when the code screen is back. Nothing shows that the user can then enter the right value and go on. A wrong password at the security check and a wrong code arriving through a link are not tried at all. Cover these refusals and the way on from each, while keeping every check made today. A user stuck after one typing mistake should fail a test.

The refusal tests I am looking at all end at the refusal. aWrongPasswordShowsTheErrorAndStays submits "wrong123", waits for an error on tilPassword, compares it with error_generic and checks that the same view is still in the container. anInvalidEmailIsRefusedBeforeAnyCall does the matching thing for "not-an-email". Both are right as far as they go, but a screen can show its error properly and still be dead: a loading dialog left over it, or a presenter that ignores the second submit. The password test would notice neither, and the email test, which does check for a dialog, would not notice the second.

The wrong-code test goes one step further. It presses btnNewCode on the fail screen and waits for VerifyCodeFragment, then ends. Arriving on the entry screen is not the same as getting through it. If the address were lost on the way back through the fail screen, the code screen would still appear and the test would still pass.

Two refusals have no test. The security check tests enter "parent123" and go on, one to the route setup and one to RESULT_OK, so a check that let any password through would satisfy them. The link test starts the sign-in with the code the server holds and expects the success screen, so a sign-in that showed success for any link would satisfy that one too. Those are the gaps I care about most, because there the existing assertions do not tell checking from not checking.

I want the way on from a refusal to be asserted in each of these places. The steps repeat a lot, so a few private helpers in the test class are worth having: one for entering a password that is refused, one for leaving the password success screen, one for bringing a new address to the code entry, and one for going from the fail screen to a verified code. They are made of steps the tests already take, so the vocabulary of the class stays the same.

The alternative is to append the second attempt to every existing test. I reject that for the sign-in cases. A test named for a wrong password that stays on the screen should fail for that reason, and a separate test for the correction says at once which half broke. The exception is goingOnlineChecksThePasswordAndAnswersOk. Its name already promises that the password is checked, so entering a wrong one first makes the test do what it says.

Timing matters between the two attempts. The success path already waits until no dialog is showing before it clicks on, which tells me a dialog can outlast the screen change. A programmatic click does not care whether a dialog lies over the button, but a user does. So the helper for a refused password waits for the error and then for the dialogs to be gone before it returns. If a loading dialog never closes after a refusal, that wait fails, which is the stuck state I want to catch.

For the wrong password at sign-in, take "wrong123" followed by "parent123". Under the present lines only the first value is entered, and the test ends on the same password view with the generic error. Under the new ones that test keeps both assertions, and a second test enters "wrong123", then "parent123" into the same view, waits for SuccessPasswordFragment, presses btnContinue and expects SetRouteNavigatorImpl to be started. The registered-email test uses the same ending, so its check on the route setup is kept.

The email case works on one screen as well. After the error on "not-an-email", the new test calls enterEmail again with the parent's address. That helper waits for EmailFragment, ticks the privacy box and submits, so it can be used a second time without change. Ticking a box that is already ticked does nothing. The test then expects PasswordFragment, because a registered address leads there. The existing assertion that no dialog was ever created stays in its own test, where no valid address is sent.

Codes need more care, since no test may rest on a fixed value. The present calculation of a wrong code adds one to the server's code, wraps at 1,000,000 and pads to six digits: 041233 gives 041234, and 999999 gives 000000. I keep that arithmetic and its examples, but give it the address as a parameter, because the link test needs it for another address. The result always differs from the code held at that moment, and it always has the length of a real one.

When the fail screen leads back to the code entry, I read the code from the server again and do not reuse an earlier value. Pressing btnNewCode probably makes the server issue a fresh code, and then the earlier one would be stale. Arguments are evaluated in order, so awaiting the code screen as the first argument of submit puts the read after that screen is up. Whether the new code is always stored before the screen appears still has to be checked against the app; if it is not, this is the line where it would show.

For the link, the preparation through the repository and the worker moves into a helper unchanged, including getOrThrow on both calls, and the intent is built by another. The present test then reads as sending a code and opening a link with it. The new one opens a link with the wrong code for the same address, expects FailVerifyCodeFragment, asks for a new code and finishes on SuccessVerifyCodeFragment. That the link's address survives the fail screen is exactly what it pins down.

At the security check I assert less about the message on purpose. The sign-in test compares the text with error_generic, and I leave that comparison there. For the check I only require that some error shows on the field, since these lines do not settle its wording, and a guess would make the test brittle for no gain. What counts is that the view stays, that nothing has been started, and that the right password afterwards still starts the route setup. Nothing started is asserted before the second attempt, otherwise a launch caused by the wrong password could pass for the right one's.

The going-online mode answers through its result, so there the sign of a leak is the activity finishing. After "wrong123" the test requires isFinishing to be false, and only then enters "parent123" and waits for it to become true with RESULT_OK. Checking the result code after the refusal would add little, since an activity that is still open has given no answer to its caller. This needs assertFalse, which the imports do not have yet.

I leave the reset by mail alone. It ends in the code entry of the same sign-in, and the new-account and link cases probably cover that screen's failure path already, so a third copy would cost time for little. The comment at the top of the class should say that refusals are followed through to the right value, so that whoever adds the next refusal test knows the way back belongs to it.

@@ -5,7 +5,8 @@
  * and clicked through submit, and the tests assert on a field error, the next fragment, the
  * started activity or the result code. Tests for an existing account log in first with logIn.
  * Tests for a new account read the verification code from the server for that address, so no test
- * depends on a fixed code.
+ * depends on a fixed code. A refused email, password or code is also followed by the right one,
+ * in the same test or in one of its own, so the way on from a refusal is covered too.
  */
 package app.ui
 
@@ -45,6 +46,7 @@
 import com.prinora.school.navigator.WalkthroughNavigatorImpl
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +81,11 @@
         view.findViewById<Button>(button).performClick()
     }
 
+    /** Waits until no dialog is showing any more, so nothing lies over the screen. */
+    private fun awaitNoDialog() {
+        await { idle(); ShadowDialog.getShownDialogs().none { it.isShowing } }
+    }
+
     private fun enterEmail(activity: FragmentActivity, address: String) {
         activity.await<EmailFragment>()
         val email = activity.shown() as EmailFragment
@@ -95,29 +102,91 @@
      */
     private fun signIn(intent: Intent? = null) = Robolectric.buildActivity(SignInNavigatorImpl::class.java, intent).setup().get()
 
-    @Test fun aRegisteredEmailLogsInWithThePasswordAndGoesToTheRouteSetup() {
-        val activity = signIn()
-        enterEmail(activity, "parent@example.com")
-        submit(activity.await<PasswordFragment>(), R.id.tietPassword, "parent123", R.id.btnContinue)
+    /**
+     * Enters a password that has to be refused, waits until the field shows an error and no
+     * dialog lies over the screen, and gives the text of the error.
+     */
+    private fun enterRefusedPassword(view: View, password: String): String {
+        submit(view, R.id.tietPassword, password, R.id.btnContinue)
+        val field = view.findViewById<TextInputLayout>(R.id.tilPassword)
+        await { idle(); field.error != null }
+        awaitNoDialog()
+        return field.error.toString()
+    }
+
+    /** Goes on from the success screen of an accepted password, and expects the route setup. */
+    private fun continueToRouteSetup(activity: FragmentActivity) {
         val success = activity.await<SuccessPasswordFragment>()
         // The click waits until no dialog is still showing, and the route setup is then expected
         // as the next started activity.
-        await { idle(); ShadowDialog.getShownDialogs().none { it.isShowing } }
+        awaitNoDialog()
         success.findViewById<Button>(R.id.btnContinue).performClick()
         assertEquals(SetRouteNavigatorImpl::class.java.name, nextStarted(activity).component!!.className)
     }
 
+    /** Takes an address without an account to the code screen, and gives the view of that screen. */
+    private fun enterNewEmail(activity: FragmentActivity, address: String): View {
+        enterEmail(activity, address)
+        activity.await<SuccessEmailFragment>().findViewById<Button>(R.id.btnOk).performClick()
+        return activity.await<VerifyCodeFragment>()
+    }
+
+    /**
+     * A wrong code for the address, built from the right one: add one, wrap at 1,000,000 and pad
+     * to six digits. For example, 041233 becomes 041234 and 999999 becomes 000000.
+     */
+    private fun wrongCode(address: String) = "%06d".format((server.verificationCode(address).toInt() + 1) % 1_000_000)
+
+    /** Asks for a new code on the fail screen, enters the right one and expects the success screen. */
+    private fun recoverWithNewCode(activity: FragmentActivity, address: String) {
+        activity.await<FailVerifyCodeFragment>().findViewById<Button>(R.id.btnNewCode).performClick()
+        // The code is read only once the code screen is back, so a code that was issued anew is
+        // the one entered.
+        submit(activity.await<VerifyCodeFragment>(), R.id.etCode, server.verificationCode(address), R.id.btnVerify)
+        activity.await<SuccessVerifyCodeFragment>()
+    }
+
+    /**
+     * The email check and changeEmail go through the app's own repository and worker, so the
+     * server holds a code for the address without using the screens. getOrThrow fails the test
+     * if either call fails.
+     */
+    private fun sendCode(address: String) {
+        answer<EmailCheckUseCase.EmailStatus> { container.provideSchoolRepository().checkEmail(address, it) }.getOrThrow()
+        answer<Unit> { container.provideSyncWorker().changeEmail(address, it) }.getOrThrow()
+    }
+
+    /** The intent that opens the sign-in with an address and a code, as a link does. */
+    private fun codeLink(address: String, code: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), SignInNavigatorImpl::class.java)
+            .putExtras(Bundle().apply { putVerificationCodeInput(this, VerificationCodeInput(address, code)) })
+
+    @Test fun aRegisteredEmailLogsInWithThePasswordAndGoesToTheRouteSetup() {
+        val activity = signIn()
+        enterEmail(activity, "parent@example.com")
+        submit(activity.await<PasswordFragment>(), R.id.tietPassword, "parent123", R.id.btnContinue)
+        continueToRouteSetup(activity)
+    }
+
     @Test fun aWrongPasswordShowsTheErrorAndStays() {
         val activity = signIn()
         enterEmail(activity, "parent@example.com")
         val view = activity.await<PasswordFragment>()
-        submit(view, R.id.tietPassword, "wrong123", R.id.btnContinue)
-        val field = view.findViewById<TextInputLayout>(R.id.tilPassword)
-        await { idle(); field.error != null }
+        val error = enterRefusedPassword(view, "wrong123")
         // A wrong password shows the generic error rather than a specific one, and the same
         // password view stays in the container.
-        assertEquals(activity.getString(R.string.error_generic), field.error.toString())
+        assertEquals(activity.getString(R.string.error_generic), error)
         assertEquals(view, activity.shown()!!.view)
+    }
+
+    @Test fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = signIn()
+        enterEmail(activity, "parent@example.com")
+        val view = activity.await<PasswordFragment>()
+        enterRefusedPassword(view, "wrong123")
+        // The right password goes into the very view that showed the error.
+        submit(view, R.id.tietPassword, "parent123", R.id.btnContinue)
+        continueToRouteSetup(activity)
     }
 
     @Test fun anInvalidEmailIsRefusedBeforeAnyCall() {
@@ -130,43 +199,57 @@
         assertEquals(email, activity.shown())
     }
 
+    @Test fun anInvalidEmailCanBeCorrectedOnTheSameScreen() {
+        val activity = signIn()
+        enterEmail(activity, "not-an-email")
+        val email = activity.shown() as EmailFragment
+        await { idle(); email.tilEmail.error != null }
+        // The error does not block the form: a registered address entered next leads to the
+        // password.
+        enterEmail(activity, "parent@example.com")
+        activity.await<PasswordFragment>()
+    }
+
     @Test fun aNewEmailGetsACodeByMailThenSetsAPassword() {
         val activity = signIn()
-        enterEmail(activity, "new@example.com")
-        activity.await<SuccessEmailFragment>().findViewById<Button>(R.id.btnOk).performClick()
+        val entry = enterNewEmail(activity, "new@example.com")
         // The code is read from the server for that address, so a new account's own code is the
         // one entered.
-        submit(activity.await<VerifyCodeFragment>(), R.id.etCode, server.verificationCode("new@example.com"), R.id.btnVerify)
+        submit(entry, R.id.etCode, server.verificationCode("new@example.com"), R.id.btnVerify)
         activity.await<SuccessVerifyCodeFragment>().findViewById<Button>(R.id.btnStart).performClick()
         submit(activity.await<PasswordFragment>(), R.id.tietPassword, "secret12", R.id.btnContinue)
         activity.await<SuccessPasswordFragment>()
-        await { idle(); ShadowDialog.getShownDialogs().none { it.isShowing } }
+        awaitNoDialog()
     }
 
     @Test fun aNewAccountsWrongCodeShowsTheFailScreenAndNewCodeGoesBackToTheCodeScreen() {
         val activity = signIn()
-        enterEmail(activity, "new@example.com")
-        activity.await<SuccessEmailFragment>().findViewById<Button>(R.id.btnOk).performClick()
-        // The wrong code is built from the right one: add one, wrap at 1,000,000 and pad to six
-        // digits. For example, 041233 becomes 041234 and 999999 becomes 000000.
-        val wrong = "%06d".format((server.verificationCode("new@example.com").toInt() + 1) % 1_000_000)
-        submit(activity.await<VerifyCodeFragment>(), R.id.etCode, wrong, R.id.btnVerify)
+        val entry = enterNewEmail(activity, "new@example.com")
+        submit(entry, R.id.etCode, wrongCode("new@example.com"), R.id.btnVerify)
         activity.await<FailVerifyCodeFragment>().findViewById<Button>(R.id.btnNewCode).performClick()
         activity.await<VerifyCodeFragment>()
     }
 
+    @Test fun aNewAccountGoesOnWithTheRightCodeAfterAWrongOne() {
+        val activity = signIn()
+        val entry = enterNewEmail(activity, "new@example.com")
+        submit(entry, R.id.etCode, wrongCode("new@example.com"), R.id.btnVerify)
+        recoverWithNewCode(activity, "new@example.com")
+    }
+
     @Test fun aCodeFromALinkIsCheckedAtOnce() {
-        // The email check and changeEmail go through the app's own repository and worker, so the
-        // server holds a code for the address without using the screens. getOrThrow fails the test
-        // if either call fails.
-        answer<EmailCheckUseCase.EmailStatus> { container.provideSchoolRepository().checkEmail("link@example.com", it) }.getOrThrow()
-        answer<Unit> { container.provideSyncWorker().changeEmail("link@example.com", it) }.getOrThrow()
-        val input = VerificationCodeInput("link@example.com", server.verificationCode("link@example.com"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), SignInNavigatorImpl::class.java)
-            .putExtras(Bundle().apply { putVerificationCodeInput(this, input) })
+        sendCode("link@example.com")
+        val link = codeLink("link@example.com", server.verificationCode("link@example.com"))
         // Started with the address and code in its extras, the sign-in opens straight on the
         // success screen with no entry step.
-        signIn(intent).await<SuccessVerifyCodeFragment>()
+        signIn(link).await<SuccessVerifyCodeFragment>()
+    }
+
+    @Test fun aWrongCodeFromALinkShowsTheFailScreenAndANewCodeGoesOn() {
+        sendCode("link@example.com")
+        // The address is known only from the link, and the new code has to be checked for it.
+        val activity = signIn(codeLink("link@example.com", wrongCode("link@example.com")))
+        recoverWithNewCode(activity, "link@example.com")
     }
 
     @Test fun aSchoolNotRegisteredSendsAContactRequestThenShowsTheWalkthrough() {
@@ -212,6 +295,19 @@
         assertEquals(SetRouteNavigatorImpl::class.java.name, nextStarted(activity).component!!.className)
     }
 
+    @Test fun theSecurityCheckRefusesAWrongPasswordThenTakesTheRightOne() {
+        logIn("parent@example.com", "parent123")
+        val activity = Robolectric.buildActivity(SecurityCheckNavigatorImpl::class.java).setup().get()
+        val form = activity.await<PasswordFragment>()
+        enterRefusedPassword(form, "wrong123")
+        // Checked before the right password is entered, so that a start caused by the wrong one
+        // cannot pass for it.
+        assertEquals(form, activity.shown()!!.view)
+        assertNull("the check is not passed: nothing was started", shadowOf(activity).nextStartedActivity)
+        submit(form, R.id.tietPassword, "parent123", R.id.btnContinue)
+        assertEquals(SetRouteNavigatorImpl::class.java.name, nextStarted(activity).component!!.className)
+    }
+
     @Test fun goingOnlineChecksThePasswordAndAnswersOk() {
         logIn("parent@example.com", "parent123")
         val intent = Intent(RuntimeEnvironment.getApplication(), SecurityCheckNavigatorImpl::class.java)
@@ -220,6 +316,9 @@
         val activity = Robolectric.buildActivity(SecurityCheckNavigatorImpl::class.java, intent).setup().get()
         val view = activity.await<PasswordFragment>()
         await { idle(); view.findViewById<TextView>(R.id.tvTitle).text.toString() == "Pat Parent, enter your password to go online" }
+        // A wrong password is refused first: the check stays open and gives no answer yet.
+        enterRefusedPassword(view, "wrong123")
+        assertFalse("a refused password does not end the check", activity.isFinishing)
         submit(view, R.id.tietPassword, "parent123", R.id.btnContinue)
         await { idle(); activity.isFinishing }
         // In this mode the check finishes with RESULT_OK instead of starting another screen.
